When a recharge step fails, the caller only gets null. It cannot tell a rejected money or MAC command from a lost card link. A MAC reply of 9000 with no data also comes back as null, which looks the same as a failure. Callers need to read the card's status word for the last recharge step so they can report the failure and decide whether the load actually completed.

Both public entry points go through load, and the outcome comes from stepOne or stepTwo. stepOne converts the money reply's status word to hex in openId, logs it, and discards the body unless openId is "9000". stepTwo does the same with the MAC reply. It also returns null whenever the body is empty, even on 9000. So a null result can mean an IOException, a failed select, a status word other than 9000, or a successful MAC step that returned no data. The status word is computed in both steps and then thrown away, and it is the piece of information a caller needs.

I plan to keep that status on the singleton and add a public getter, getLastStatus, that the recharge flow can call after initRecharge or Recharge. Changing the return values is not an option, because the recharge flow uses them as they are today. I also considered recording the status inside getResponse, which is the single place where replies are split. It is also used for the select reply, though. After a good select followed by an IOException on the money command, a stale "9000" would remain, and that is misleading. So I record openId only in stepOne and stepTwo, next to where each step already logs it.

load clears the field at its start. A failed select, an IOException, or an unknown phase therefore leaves the status null instead of carrying over the value from the previous call. In stepOne, an IOException during the money command happens before openId is computed, so the status also stays null there. Because openId is set before the 9000 comparison, a rejected command still reports its status word.

Take a MAC reply consisting only of 9000. Today Recharge returns null and nothing else is known. With the change, Recharge still returns null and getLastStatus returns "9000", which shows the load went through. For a money reply ending in 9403, initRecharge still returns null, and getLastStatus gives "9403". Tests should cover both of these cases, plus a rejected select, which must leave the status null.

@@ -82,8 +82,23 @@
         return load(STEP_TWO, tag);
     }
 
+    /**
+     * Hex status word of the money (step one) or mac (step two) reply from the last call, or null
+     * when that call ended before the reply was examined.
+     */
+    private String lastStatus;
+
+    /**
+     * Lets the caller see why initRecharge or Recharge returned null, or that a Recharge with an
+     * empty body still ended with 9000.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
     protected String load(int random, Tag tag) {
         String resultStr = null;
+        lastStatus = null;
         try {
             String command_uid = ENTITY_CARD_INIT_APDU;
 
@@ -211,6 +226,7 @@
             resultStr = ByteArrayToHexString(body);
             String openId = ByteArrayToHexString(status);
             MyLog.print("第一步：充值初始化status: " + openId);
+            lastStatus = openId;
             MyLog.print("第一步：充值初始化body: " + resultStr);
             // On a non-9000 status, the body is discarded and null is returned, but the connection
             // stays open.
@@ -259,6 +275,7 @@
             }
             String openId = ByteArrayToHexString(status);
             System.out.println("第二步：充值status: " + openId);
+            lastStatus = openId;
             if (!openId.equals("9000")) {
                 resultStr = null;
             }
